The full-screen request is hard to read. The load callback holds a second anonymous class inside it that forwards the five playback events, so the success path sits three classes deep. The rule it follows (entity's alli, false, entity) is easy to misread among the nesting. onDestroy and the AdSlot setup also take more steps than they need. I would like request to read as one flat sequence: check, build the slot, load, store, hook up events, report success. The mapping of playback events to listener calls should be readable in one place. Nothing a caller or the listener sees may change.

Right now request does four things in a row. It checks that the toutiao SDK class is present, refuses a null listener, builds an AdSlot, and calls loadFullScreenVideoAd with an anonymous FullScreenVideoAdListener. Inside that listener's onFullScreenVideoAdLoad, the loaded ad is stored in the field. Then a second anonymous class, a FullScreenVideoAdInteractionListener, is built inline. Only after that does onSuccess run. The inline class has five overrides. Each one calls a different method on the inner listener with the same three arguments: adEntity.getAlli(), false, adEntity.

The trouble is structure, not behaviour. The forwarding class takes up most of onFullScreenVideoAdLoad. To see what the load callback actually does, a reader has to skip over about two dozen lines of event plumbing. The two lines that matter sit at either end of it: storing the ad before anything else, and calling onSuccess last. The comment says the store must come first so that a render started from onSuccess finds the ad. That ordering is easy to lose track of when the block in between is this long.

The forwarding also depends on nothing in the load callback except listener and adEntity. Both are final parameters of request that the anonymous class captures. So it can be a small private static nested class that takes those two values in its constructor and implements the interaction interface. The load callback then sets the listener in a single line, with the store just above it and onSuccess just below. All the event mapping moves to one spot at the bottom of the class.

I also thought about a private method that returns an anonymous interaction listener. It would work, but it only moves the nesting rather than removing it. A named static class says plainly that it keeps no link to the ByteFullRequest instance. It can be constructed and exercised on its own in a test without loading anything.

I could go further and keep a helper that takes the alli and the entity, to collapse the repeated argument list. The five listener methods all have different names, though, so such a helper would only wrap single calls. I also want adEntity.getAlli() to be read at the moment each event fires, exactly as it is now, rather than cached in the constructor. If the entity's alli changes between load and show, the current code reports the newer value, and I want to keep that. So the forwarder stores the entity itself and calls getAlli() in each override.

Two smaller spots follow the same goal. In onDestroy, the null check before assigning null does nothing. Assigning null to a field that is already null is harmless, so the body can be a plain assignment. The comment above it stays true: only the reference is dropped, no destroy call is made on the ad, and a later onRender does nothing because its own check sees null. The AdSlot is declared on one line and assigned on the next for no reason, so I fold that into a single declaration with an initialiser. The builder chain stays the same: code id from bottom.getPsid(), deep link support, count 1, orientation 1, express size 500 by 500, image size 720 by 1280.

Take a concrete case. After a successful load, the SDK fires onAdShow. Today the inline override calls listener.onShow with the entity's alli, false, and the entity. With the change, the same override in the nested class calls the same method with the same three values. The same holds for the other four: onAdVideoBarClick goes to onClick, onAdClose to onClose, onVideoComplete to onVideoComplete, and onSkippedVideo to onSkip. A second case: onDestroy is called before any load has finished. Today the check sees null and skips the assignment. Afterwards the assignment runs and the field is still null. A following onRender with any container shows nothing in both versions.

The order of work in onFullScreenVideoAdLoad stays as it is. First the field is set, then the interaction listener is attached, then onSuccess is reported. onError and the empty onFullScreenVideoCached are untouched, and the listener still receives code 1003 with the SDK code and message folded into the text. The null-listener guard before the load still matters, because the forwarder calls its listener without any check, just as the inline class did. ByteRequestManager only constructs the class with its no-argument constructor and uses it through ThirdRequest, so neither the public surface nor construction changes.

For edge cases, the forwarder's constructor takes whatever request passes. By the time it runs, the listener is known to be non-null. The entity is not checked today and is not checked afterwards either. A null entity would still fail on the first getAlli() call, in the same callback as before. Nothing here needs a new import. The nested class uses TTFullScreenVideoAd, YLInnerAdListener and YLAdEntity, which the file already imports.

A test should pin down the mapping, since that is what moves. Build the forwarder with a recording YLInnerAdListener and an entity with a known alli. Fire each of the five interface methods. Check that exactly the matching listener method was called, with that alli, false, and the same entity instance. A second test should change the entity's alli after construction and before firing an event, and check that the new value is reported. That guards the choice not to cache it. A third should check that onDestroy followed by onRender leaves a stored ad unshown, and that onDestroy on a fresh instance does not throw.

@@ -44,8 +44,7 @@
             return;
         }
 
-        AdSlot adSlot;
-        adSlot = new AdSlot.Builder()
+        AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(bottom.getPsid())
                 .setSupportDeepLink(true)
                 .setAdCount(1)
@@ -69,32 +68,7 @@
                 // Stored before the interaction listener is set and before onSuccess, so a render
                 // started from onSuccess finds the ad.
                 ByteFullRequest.this.ad = ad;
-                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        listener.onShow(adEntity.getAlli(), false, adEntity);
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        listener.onClick(adEntity.getAlli(), false, adEntity);
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        listener.onClose(adEntity.getAlli(), false, adEntity);
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        listener.onVideoComplete(adEntity.getAlli(), false, adEntity);
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        listener.onSkip(adEntity.getAlli(), false, adEntity);
-                    }
-                });
+                ad.setFullScreenVideoAdInteractionListener(new InteractionForwarder(listener, adEntity));
 
                 // Success is reported on load, not when the video is cached; the cached callback
                 // below is left empty.
@@ -112,9 +86,7 @@
     public void onDestroy(AdBottom bottom) {
         // Only the reference is dropped and no destroy call is made on the ad. A later onRender
         // then does nothing.
-        if (ad != null) {
-            ad = null;
-        }
+        ad = null;
     }
 
     @Override
@@ -136,4 +108,43 @@
         }
     }
 
+    // Forwards the playback events of a loaded full-screen video to the inner listener. The alli
+    // is read from the entity each time an event fires, and the flag passed is always false.
+    private static final class InteractionForwarder
+            implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        private final YLInnerAdListener listener;
+        private final YLAdEntity adEntity;
+
+        InteractionForwarder(YLInnerAdListener listener, YLAdEntity adEntity) {
+            this.listener = listener;
+            this.adEntity = adEntity;
+        }
+
+        @Override
+        public void onAdShow() {
+            listener.onShow(adEntity.getAlli(), false, adEntity);
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            listener.onClick(adEntity.getAlli(), false, adEntity);
+        }
+
+        @Override
+        public void onAdClose() {
+            listener.onClose(adEntity.getAlli(), false, adEntity);
+        }
+
+        @Override
+        public void onVideoComplete() {
+            listener.onVideoComplete(adEntity.getAlli(), false, adEntity);
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            listener.onSkip(adEntity.getAlli(), false, adEntity);
+        }
+    }
+
 }
